The transmission filter forgets what the user has chosen whenever the screen is recreated, for example on rotation. The user deselects manual, turns the device, and both rows come back at full strength. If they then confirm with see-cars, both transmissions are saved, which is not what they picked.

A selection in progress should survive recreation. A restored state that would leave both options off is invalid and must not be accepted, because the filter must never be saved empty. Fresh opens should still start with both options selected.

The activity keeps its whole selection in two fields, isAutomaticSelected and isManualSelected. Both are initialised to true. The views only reflect them through the alpha values the toggles set: 0.2f when an option is deselected and 1f when it is reselected. onCreate sets the layout, wires the click listeners and calls the shared setup from the parent class. It never looks at savedInstanceState except to hand it to super.

On a configuration change Android destroys the activity and builds a new instance. The new instance gets fresh fields, so both flags are true again, and the layout is inflated again at its default alpha. Nothing carries the user's choice across.

Take an example. The user taps the manual row while both are on. isManualSelected becomes false and the manual image and text go to 0.2. They rotate the device. Today the new instance shows both rows at full alpha with both flags true. Pressing see-cars then runs saveTransmissionFilter, which builds [0, 1] instead of the [1] the user had set up. The screen is internally consistent, but the user's input is silently dropped.

The natural place to fix this is the instance state bundle. That is the mechanism Android provides for exactly this case, and onCreate already receives it. I will override onSaveInstanceState to write both flags under two private key constants. When onCreate receives a non-null bundle, it will read them back.

Another route the file hints at is reading the stored filter from FilterStorage. That would change the documented behaviour that every open starts with both options selected. It would also depend on a reader method whose shape I would have to check first. Bundle restoration keeps the fresh-open behaviour exactly as it is and only covers recreation.

Reading the bundle brings its own edge cases, and that is the core of the task. A key might be missing, for instance if the bundle was produced before these keys existed or by a path that skipped them. I will read each flag with a default of true, so a missing key behaves like a fresh open.

The more important case is a bundle that says both options are off. The toggles can never produce that. The comment in saveTransmissionFilter relies on that invariant when it says the list is never empty. If I accepted such a state, the next see-cars would save an empty transmission list, and whatever reads the filter would probably match no cars at all. So when both restored flags are false, I will treat the state as invalid and fall back to both selected. One false flag is legitimate, and I will restore it as it is.

After restoring the flags, the views have to match them, because the inflated layout always starts at full alpha. Today the 0.2f and 1f values are written inline in both toggles. Writing them a third and fourth time in the restore path would invite drift. I will pull them into two constants and a small private method that looks up an image and a text view by id and sets both to the alpha for a given selected state. The toggles will use that method too. Their conditions stay as they are: a selected option is turned off only while the other is still selected, and a deselected option can always be turned back on. The only difference is that the flag now changes first and the alpha is then derived from it. The helper keeps the toggles' assumption that the views exist. initViews already guards the row lookups, but that is a separate matter and not part of this task.

The restore call goes right after initViews and before super.initCommonViews. By then the layout is inflated, so findViewById can find the image and text views. Nothing in the parent's setup probably depends on the transmission flags, but restoring early means any later code sees the final state.

Two comments become incomplete. The class header says both options start selected on every open because no stored value is read. That stays true, but it should also say that a selection in progress survives recreation. The doc comment on the flags says the toggles alone keep the alphas in step, and now the restore step does as well. Both need rewording. The comment in saveTransmissionFilter stays correct, because the restore check preserves its invariant.

Tracing the example again with the new lines: after the manual tap, onSaveInstanceState writes false for manual and true for automatic. The new instance reads those values, sees that not both are false, and keeps them. It sets the manual image and text to 0.2 and the automatic ones to 1. See-cars then saves [1]. With a crafted bundle holding false for both keys, restoreSelection resets both flags to true, both rows show at full alpha, and see-cars saves [0, 1] rather than an empty list. An empty bundle with neither key gives both true as well.

A test, probably a Robolectric activity test, should pin down four things. First, deselecting manual, recreating the activity, and triggering backToFilterActivity saves [1]. Second, the same with automatic saves [0]. Third, a bundle with both keys false results in both flags true and full alpha on all four views. Fourth, a fresh launch still saves [0, 1]. A fifth case could check that after recreation, tapping the one remaining selected option is still refused. That confirms the restored state feeds correctly into the existing toggle guard.

@@ -1,7 +1,8 @@
 /*
  * Lets the user keep manual, automatic or both transmissions selected by tapping two rows, with a
  * deselected row dimmed to 0.2. Both options start selected on every open, because no stored value
- * is read here. Each toggle refuses to deselect its option while the other option is already off,
+ * is read here, but a selection in progress survives the activity being recreated, for example on
+ * rotation. Each toggle refuses to deselect its option while the other option is already off,
  * so at least one always stays on. Confirming through see-cars saves the choice as codes, 0 for
  * manual and 1 for automatic.
  */
@@ -21,9 +22,15 @@
 
 public class TransmissionFilterActivity extends FilterAbstractActivity {
 
+    private static final String STATE_AUTOMATIC_SELECTED = "transmission_filter_automatic_selected";
+    private static final String STATE_MANUAL_SELECTED = "transmission_filter_manual_selected";
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float DESELECTED_ALPHA = 0.2f;
+
     /**
-     * These two flags are the only selection state. The view alphas are kept in step by the toggle
-     * methods.
+     * These two flags are the only selection state. They are written to the instance state bundle so
+     * a recreated activity keeps the user's choice, and the view alphas are kept in step by the
+     * toggle methods and by the restore step.
      */
     private boolean isAutomaticSelected = true;
     private boolean isManualSelected = true;
@@ -34,6 +41,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filters_transmission);
         initViews();
+        if(savedInstanceState!=null){
+            restoreSelection(savedInstanceState);
+        }
         super.initCommonViews();
         super.hideReset();
     }
@@ -56,39 +66,60 @@
     }
 
     void toggleAutomatic(){
-        ImageView automaticImg = findViewById(R.id.automatic_image);
-        QTextView automaticTxt = findViewById(R.id.automatic_text);
         // A selected option is turned off only while manual is still on. For example, if manual is
         // already off, tapping automatic changes nothing.
         if(isAutomaticSelected){
             if(isManualSelected){
-                automaticImg.setAlpha(0.2f);
-                automaticTxt.setAlpha(0.2f);
                 isAutomaticSelected = false;
+                setOptionAlpha(R.id.automatic_image, R.id.automatic_text, isAutomaticSelected);
             }
         }else{
-            automaticImg.setAlpha(1f);
-            automaticTxt.setAlpha(1f);
             isAutomaticSelected = true;
+            setOptionAlpha(R.id.automatic_image, R.id.automatic_text, isAutomaticSelected);
         }
     }
 
     void toggleManual(){
-        ImageView manualImg = findViewById(R.id.manual_image);
-        QTextView manualTxt = findViewById(R.id.manual_text);
         // This mirrors toggleAutomatic: manual can only be turned off while automatic is still
         // selected.
         if(isManualSelected){
             if(isAutomaticSelected){
-                manualImg.setAlpha(0.2f);
-                manualTxt.setAlpha(0.2f);
                 isManualSelected = false;
+                setOptionAlpha(R.id.manual_image, R.id.manual_text, isManualSelected);
             }
         }else{
-            manualImg.setAlpha(1f);
-            manualTxt.setAlpha(1f);
+            isManualSelected = true;
+            setOptionAlpha(R.id.manual_image, R.id.manual_text, isManualSelected);
+        }
+    }
+
+    private void setOptionAlpha(int imageId, int textId, boolean selected){
+        float alpha = selected ? SELECTED_ALPHA : DESELECTED_ALPHA;
+        ImageView image = findViewById(imageId);
+        QTextView text = findViewById(textId);
+        image.setAlpha(alpha);
+        text.setAlpha(alpha);
+    }
+
+    private void restoreSelection(@NonNull Bundle state){
+        // A missing key keeps that option selected, matching a fresh open.
+        isAutomaticSelected = state.getBoolean(STATE_AUTOMATIC_SELECTED, true);
+        isManualSelected = state.getBoolean(STATE_MANUAL_SELECTED, true);
+        // The toggles never leave both options off, so a state saying so is invalid: fall back to
+        // both selected rather than later saving an empty transmission filter.
+        if(!isAutomaticSelected && !isManualSelected){
+            isAutomaticSelected = true;
             isManualSelected = true;
         }
+        setOptionAlpha(R.id.automatic_image, R.id.automatic_text, isAutomaticSelected);
+        setOptionAlpha(R.id.manual_image, R.id.manual_text, isManualSelected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTOMATIC_SELECTED, isAutomaticSelected);
+        outState.putBoolean(STATE_MANUAL_SELECTED, isManualSelected);
     }
 
     @Override
